Checking for a new version and clearing the cache each build the same kind of blocking progress dialog by hand: the same construction, message, outside-touch setting and show call, repeated. Both dialogs should keep behaving exactly as now, with that setup written once.

Both `checkNewVersion` and `clearCache` build their `ProgressDialog` the same way. Each creates it on `this`, sets a message through `UiUtils.getString` with a string resource (`R.string.checking` in one, `R.string.clearing_cache` in the other), calls `setCanceledOnTouchOutside(false)` and then `show()`. Only the message resource and where the dialog ends up differ. The version check stores it in `progressDialog`. The cache clear keeps it in `cacheDialog` and hands it to `ClearCacheRunnable`. Any future change to how these dialogs behave, such as making them fully non-cancelable, would have to be made twice and kept in step by hand.

I want one private helper in the activity that takes the message resource id, builds and shows the dialog, and returns it. Each caller then only decides where to keep the result. Returning the dialog instead of having the helper assign a field fits how differently the two callers use it. `checkNewVersion` must dismiss the old `progressDialog` before replacing it. `clearCache` passes the instance to its runnable. A helper that owned the fields would have to learn both cases. The outside-touch comment moves onto the helper, since that is where the behaviour now lives.

One small ordering change comes with this. The fields `progressDialog` and `cacheDialog` are now assigned right after `show()` instead of just before it. Both methods run on the main thread from click listeners, and `onDestroy` also runs there, so nothing can observe the field between the two points. The dismiss-before-replace step in `checkNewVersion` and the thread start in `clearCache` stay where they are. The comments about ownership by `ClearCacheRunnable` and the background thread still hold.

For example, tapping the clear-cache button today shows a dialog with the `clearing_cache` text that touching outside does not close. It is stored in `cacheDialog` and passed to the runnable on "ui clear cache thread". Afterwards the result is exactly the same. Tapping check-version twice still dismisses the first dialog and shows a fresh one with the `checking` text. A test could pin down that each button shows a showing dialog with the right message and that `setCanceledOnTouchOutside` is false.

@@ -126,25 +126,30 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(UiUtils.getString(R.string.checking));
-        // Touching outside does not close the dialog, so it stays up until code dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        progressDialog = showProgressDialog(R.string.checking);
         AppConfigManager.getInstance().checkNewVersion(new CheckVersionCallback(this));
     }
 
     final void clearCache() {
         // This dialog is owned by ClearCacheRunnable, which receives it. cacheDialog keeps a
         // reference so onDestroy can dismiss it.
-        ProgressDialog pd = new ProgressDialog(this);
+        ProgressDialog pd = showProgressDialog(R.string.clearing_cache);
         cacheDialog = pd;
-        pd.setMessage(UiUtils.getString(R.string.clearing_cache));
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
         // Clearing runs off the main thread so the UI stays responsive; the thread name marks it
         // in thread dumps.
         new Thread(new ClearCacheRunnable(this, pd), "ui clear cache thread").start();
+    }
+
+    /**
+     * Builds and shows a progress dialog with the given message. Touching outside does not close
+     * the dialog, so it stays up until code dismisses it.
+     */
+    private ProgressDialog showProgressDialog(int messageResId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(UiUtils.getString(messageResId));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
